The tariff configuration screen enables Save as soon as any setting changes, whatever the limits now say. If a limit text is not a number, such as an empty string, reading the configuration back throws a NumberFormatException. Save also stays available when a tariff's lower limit is above its upper limit while both are enabled, which cannot describe a usable band. Save should only be offered when every limit text is a number and, for each tariff with both limits enabled, the lower limit is not above the upper one. The activity should also be able to ask whether the current configuration is valid.

Today updateSaveButton ORs together the isChanged flags of all twelve settings and passes the result straight to saveButton.setEnabled. updateTexts calls it last, and every dialog dismissal goes through updateTexts, so the button tracks "something changed" and nothing else. The limits are kept as text in ModuleSetting<String> fields. getTariffConfiguration turns all four back into floats with Float.valueOf, and does so even for limits whose enable flag is false.

That leaves two gaps. The first is text that is not a number. The limit dialog probably accepts what the user types. An empty or malformed limit then still counts as a change and enables Save. The activity reads the result through getTariffConfiguration, so a save on that state probably ends in a NumberFormatException. The second gap is a tariff whose two limits are both enabled with the lower value above the upper one. That parses fine but describes no usable range, and nothing on this screen flags it.

I want Save to reflect both "changed" and "valid". The smallest change that fits the current flow is to AND the existing changed flag with a validity check inside updateSaveButton. Every path that can alter a setting, except resetConfiguration, already ends in that method: the dismiss listener, and loadConfiguration via updateTexts. So no new call sites are needed, and the dismiss listener's comment saying it re-evaluates the save button stays true.

For the check itself I add a private parseLimit that returns a Float, or null when Float.valueOf throws NumberFormatException or the value is null. It uses the same conversion as getTariffConfiguration on purpose, so "valid" here means exactly "getTariffConfiguration will not throw on this text". Float.valueOf already ignores leading and trailing whitespace, so I add no trimming of my own. If I did, the check could accept something the reader then handles differently. A private isTariffValid takes one tariff's two flags and two texts. It fails when either text does not parse. When both flags are on, it also requires lowerValue <= upperValue. A public isConfigurationValid combines the two tariffs.

One choice needs care. getTariffConfiguration parses disabled limits too, so a disabled limit with bad text would still make it throw. I therefore require all four texts to parse, enabled or not, rather than only the enabled ones. The ordering rule, on the other hand, applies only when both limits of a tariff are enabled. A disabled bound is not enforced, so its value should not block saving. The alternative is to make getTariffConfiguration skip or default disabled limits. I reject it because that changes what callers get back, and the stored values may matter when the limit is later re-enabled.

isConfigurationValid is public because the activity may want to check before calling getTariffConfiguration on some other path, for example a back-navigation save. It has to be safe before anything is loaded. Like resetConfiguration, it uses accumulatedValueOne == null as the "nothing loaded" signal and returns false in that case. Inside updateSaveButton that branch never triggers, because the method only runs after loadConfiguration has assigned all twelve settings.

Some examples make the difference concrete. Tariff one is loaded with upper "10.0" and lower "5.0", both enabled, and the user changes the lower limit to "20.0". Today Save becomes enabled. Afterwards isTariffValid sees 20.0 > 10.0 with both flags on and returns false, so Save stays disabled. Now the user disables the upper limit instead. Only the parse check applies, both texts parse, and Save is enabled. Next, the user clears tariff two's lower limit to "". Today Save is enabled and a save probably fails inside getTariffConfiguration. Afterwards parseLimit returns null, isConfigurationValid is false, and the button stays off even though isChanged is true.

Equal limits are allowed, because I compare with <=. A loaded configuration always starts out parseable, since String.valueOf on a float gives text that Float.valueOf reads back. If both limits are enabled and one of them is NaN, the <= comparison is false and the tariff counts as invalid. That seems right for a band check. The initial state after initView is unchanged: the button is disabled explicitly there, and updateSaveButton only enables it when there is a change.

Some comments become incomplete and need updating. The header comment describes what the dismiss listener refreshes, so I extend it with the new rule for the save button. The inline comment in updateSaveButton says saving is enabled as soon as any setting changes, which is no longer the whole rule. The javadoc of getTariffConfiguration describes the NumberFormatException, so I point callers to isConfigurationValid as the way to avoid it. getTariffConfiguration itself keeps its behaviour and still throws for bad text, so existing callers get exactly what they got before.

Tests should pin down several cases. isConfigurationValid returns false before loadConfiguration. After loading sane values it returns true. An empty or non-numeric text in any of the four limits makes it false, whether or not that limit is enabled. With both limits enabled, lower above upper is rejected and lower equal to upper is accepted. Disabling either flag lifts the ordering rule. A UI-level test should check that the save button stays disabled after a change that leaves the configuration invalid, and becomes enabled once the limits are corrected.

@@ -4,7 +4,10 @@
  * limits as text. initView inflates the layout, wires the tabs and pager, binds the text views and
  * attaches the menu handlers, and loadConfiguration then fills the settings from a LimitSource and
  * redraws. Each handler opens a dialog on its settings, and the shared dismiss listener then
- * refreshes the texts, the save button and the limit icon. getTariffConfiguration turns the
+ * refreshes the texts, the save button and the limit icon. The save button is only enabled while
+ * some setting has changed and the limits are valid: every limit text must be a number, and a
+ * tariff with both limits enabled must not have its lower limit above its upper limit.
+ * getTariffConfiguration turns the
  * settings back into a new LimitSource. initView must run before loadConfiguration, and
  * loadConfiguration before any menu tap, since the views and the settings are null until then.
  */
@@ -191,7 +194,9 @@
 
     private void updateSaveButton() {
         // Saving is enabled as soon as any one of the twelve settings reports a change, and
-        // disabled again when none of them do.
+        // disabled again when none of them do. It also stays disabled while isConfigurationValid
+        // rejects the limits, so a save never reaches getTariffConfiguration with limit text it
+        // cannot parse or with a lower limit above the upper one.
         boolean changed =
                     accumulatedValueOne.isChanged() ||
                     accumulatedValueTwo.isChanged() ||
@@ -206,7 +211,7 @@
                     lowerLimitOne.isChanged() ||
                     lowerLimitTwo.isChanged();
 
-        saveButton.setEnabled(changed);
+        saveButton.setEnabled(changed && isConfigurationValid());
     }
 
     private void updateLimitIcon() {
@@ -268,9 +273,55 @@
     }
 
     /**
+     * Reads a limit text the same way getTariffConfiguration does. Returns null when the text is
+     * missing or Float.valueOf cannot parse it.
+     */
+    private Float parseLimit(ModuleSetting<String> limit) {
+        String text = limit.getValue();
+        if (text == null)
+            return null;
+
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limit texts must parse, even for a disabled limit, because getTariffConfiguration
+     * converts them all. The lower limit may not exceed the upper one only when both are enabled.
+     */
+    private boolean isTariffValid(ModuleSetting<Boolean> upperEnabled, ModuleSetting<String> upper,
+                                  ModuleSetting<Boolean> lowerEnabled, ModuleSetting<String> lower) {
+        Float upperValue = parseLimit(upper);
+        Float lowerValue = parseLimit(lower);
+        if (upperValue == null || lowerValue == null)
+            return false;
+
+        if (upperEnabled.getValue() && lowerEnabled.getValue())
+            return lowerValue <= upperValue;
+
+        return true;
+    }
+
+    /**
+     * Tells whether both tariffs hold limits that getTariffConfiguration can convert and that form
+     * a usable range. Returns false while nothing has been loaded.
+     */
+    public boolean isConfigurationValid() {
+        if (accumulatedValueOne == null)
+            return false;
+
+        return isTariffValid(upperLimitOneEnabled, upperLimitOne, lowerLimitOneEnabled, lowerLimitOne)
+                && isTariffValid(upperLimitTwoEnabled, upperLimitTwo, lowerLimitTwoEnabled, lowerLimitTwo);
+    }
+
+    /**
      * Builds a fresh LimitSource from the current setting values, converting the limit texts even
      * for disabled limits. Float.valueOf turns "12.5" into 12.5f and throws NumberFormatException
-     * for text that is not a number, such as an empty string.
+     * for text that is not a number, such as an empty string. isConfigurationValid returns true
+     * only when that cannot happen.
      */
     public LimitSource getTariffConfiguration() {
         LimitSource limitSourceConfig = new LimitSource();
